Every tracked event is appended to files/track/events.log and nothing ever makes that file smaller, so on a phone where the app is used for months the log only grows and takes up the user's storage. The app should be able to set a maximum size for the event file and say how many full files to keep beside it, with the oldest dropped first. No event line may be split or lost at the changeover to a new file. An app that sets no limit must see exactly the behaviour it has today.

The locked part of write opens the event file with new FileWriter(file, true) and writes the line plus a newline. That is append mode, once per event, and nothing around it looks at how long the file already is. The class comment describes the same thing: each tracked event becomes one JSON line in files/track/events.log. So the file grows by every event for as long as the app stays installed. The splash screen calls init and then openTrack, and the payment code tracks clicks, steps and results, so lines keep arriving in ordinary use.

What I want is a cap that the app chooses, with a chosen number of full files kept next to the current one. I make it an option with no limit as the starting value. Some other part of the program, or a person collecting logs from a device, probably reads events.log by name and expects the whole history in it. Imposing a default cap would take data away from such a reader without anyone having asked for it. With the limit at 0, the new check returns before it touches any file, and the append that follows writes the same text to the same file.

The natural place for the check is immediately before the append, inside the existing synchronized block. If I did it outside, two threads could both find the file full and both move it, and the second move would push a nearly empty file over the one just saved. A thread could also open the file while another is renaming it. Under the lock, measuring, moving and appending form one step. Each event opens and closes its own writer in that block, so no writer from this class is open on the file when it is renamed.

I considered trimming the front of the file instead, which would keep a single file. That means reading and rewriting up to the whole limit each time it is hit, and a process killed halfway could leave a damaged log. A rename is cheap and never cuts a line. I also considered checking the size only once at startup, but a long session could then run well past the limit, so the check belongs with each event.

The size test has to count what is really written. FileWriter with no charset uses the platform default, and String.getBytes() with no argument uses the same one, so the byte count of the line with its newline matches what lands on disk. Counting characters would be wrong for this app as soon as a property holds Chinese text: a line of 40 characters, ten of them Chinese, takes 60 bytes in UTF-8. I build the text with its newline once, then measure and write that same string, so the two cannot drift apart.

Take a limit of 1000 bytes with two old files, an events.log of 950 bytes and a new line of 80 bytes including the newline. The present lines append it and leave a file of 1030 bytes. The new lines find that 950 plus 80 is above 1000, move events.log to events.log.1, and write the event to a fresh events.log of 80 bytes. If the new line is 50 bytes instead, the sum is exactly 1000, the comparison allows it, and the line goes into the current file just as it does now.

When a roll happens, the files have to move in the right order. First everything from the last kept number upward is deleted, then the remaining ones move up by one starting from the highest, and last the current file becomes number 1. With two kept files, the old events.log.2 goes, events.log.1 becomes events.log.2, and events.log becomes events.log.1. Deleting upward until a number is missing also covers an app that kept five files and later asks for two, which would otherwise leave three stale files on the device for good. With zero kept files, any numbered ones are removed and the full file itself is deleted.

A single line longer than the limit needs a decision. I write it whole, because a cut JSON line is useless to any reader. The check lets an empty or absent file accept any line, so a 1500 byte event under a limit of 1000 starts a file of its own, and the next event rolls it. Without the test for zero length, an empty file facing such a line would be moved aside and would push out a useful old one for nothing. The same path handles a device that already holds a huge log when the limit is first set: the whole file becomes number 1 at the next event and ages out later.

A rename or delete can fail, and both report that through a boolean only. If the current file cannot be moved, I log a warning and let the append go ahead on the same file. Going over the limit is a smaller harm than losing an event, and the next event tries again. Each retry does shift the older files again, so a move that keeps failing would eventually push them out. I accept that, since a failing rename inside the app's own folder should be rare, probably only when storage is in trouble.

The two numbers belong together, so I set them under the same lock that the append holds, and a roll can never combine a new size with an old count. That is why they are plain fields, unlike the volatile user id above them, which is read without the lock. Negative values are a programming mistake and raise IllegalArgumentException before anything is stored. The option does not depend on the file being known, so it works before or after init and applies to the next event written.

Some comments change with the behaviour. The one above the synchronized block says only the append is locked, which stops being true, so it now names the roll as well. The header and the class comment should tell a reader where older events go. Nothing switches the limit on by itself: the startup code still has to call the option with numbers that suit the app, which is a separate decision.

A test should use a temporary folder and a small limit. It should pin that no limit leaves a single growing file, that a line reaching the limit exactly does not roll while one byte more does, and that an oversized line arrives whole and alone. It should also check that old files are numbered newest first, that lowering the count removes the surplus at the next roll, and that a count of zero leaves only the current file. A concurrent case, with several threads tracking and enough old files allowed, should find every line once and each one parseable as JSON.

@@ -3,7 +3,8 @@
  * time in milliseconds, the user id when one is set, and a props object. An event is written only
  * if tracking is open and init has set the file; events tracked before that are dropped, not kept.
  * Lines are appended under a lock on the singleton, so concurrent tracks never interleave within
- * the file.
+ * the file. When a size limit is set, a full file is moved aside under that same lock before the
+ * next line is appended; without a limit the file only grows.
  */
 package cn.sylato.log;
 
@@ -24,7 +25,8 @@
  * The app's event tracking: pages build an event with {@link #event}, add its fields and
  * {@link EventBuilder#track} it. Once init and openTrack have run, each tracked event (with the
  * signed-in user id and its time) is written to the log and appended as one JSON line to
- * files/track/events.log.
+ * files/track/events.log. After {@link #limitFileSize}, older events are found in the numbered
+ * files beside it, events.log.1 being the newest of them.
  */
 public final class LogManager {
     private static final String TAG = "LogManager";
@@ -37,6 +39,13 @@
     private volatile File eventFile;
     private volatile boolean trackOpen;
     private volatile String userId;
+
+    /**
+     * The size limit of the event file in bytes, 0 for none, and how many full files are kept
+     * beside it. Both are read and set only under the lock on this object.
+     */
+    private long maxFileBytes;
+    private int keptOldFiles;
 
     private LogManager() {
     }
@@ -51,6 +60,26 @@
 
     public void openTrack() {
         trackOpen = true;
+    }
+
+    /**
+     * Limits the event file to maxBytes and keeps up to oldFiles full ones beside it. An event
+     * whose line would take the file past maxBytes starts a new file, and the oldest kept file
+     * beyond oldFiles is deleted. With oldFiles 0 the full file itself is deleted. A line longer
+     * than maxBytes is still written whole, in a file of its own.
+     *
+     * Until this is called the file grows without limit, and maxBytes 0 goes back to that. It can
+     * be called before or after init and applies from the next event written.
+     */
+    public void limitFileSize(long maxBytes, int oldFiles) {
+        if (maxBytes < 0 || oldFiles < 0) {
+            throw new IllegalArgumentException("negative limit: " + maxBytes + ", " + oldFiles);
+        }
+        // Set together under the lock, so that a roll never pairs a new size with an old count.
+        synchronized (this) {
+            maxFileBytes = maxBytes;
+            keptOldFiles = oldFiles;
+        }
     }
 
     public void setUserId(String id) {
@@ -84,18 +113,50 @@
             json.put("props", fields);
             String line = json.toString();
             Log.d(TAG, line);
-            // Only the append is locked, so the lines of two events never mix; building the JSON
-            // and logging run outside the lock.
+            String text = line + "\n";
+            // Only the roll and the append are locked, so the lines of two events never mix and no
+            // file is moved during an append; building the JSON and logging the line run outside
+            // the lock.
             synchronized (this) {
+                // getBytes uses the default charset, as FileWriter does, so this is the size on
+                // disk.
+                rollIfFull(file, text.getBytes().length);
                 // The file is opened in append mode for each event and closed, and so flushed, by
                 // try-with-resources after its line.
                 try (Writer w = new FileWriter(file, true)) {
-                    w.write(line + "\n");
+                    w.write(text);
                 }
             }
         } catch (JSONException | IOException e) {
             Log.e(TAG, "track " + name + " failed", e);
         }
+    }
+
+    /**
+     * Moves the event file aside if lineBytes more would take it past the limit. The caller holds
+     * the lock on this object.
+     */
+    private void rollIfFull(File file, int lineBytes) {
+        if (maxFileBytes == 0) return;
+        long length = file.length();
+        // An empty or missing file takes any line, so one longer than the limit is still written.
+        if (length == 0 || length + lineBytes <= maxFileBytes) return;
+        // Going on past the last kept number also removes files left from a higher oldFiles.
+        for (int i = Math.max(keptOldFiles, 1); oldFile(file, i).exists(); i++) {
+            oldFile(file, i).delete();
+        }
+        // Highest number first, so that no file is moved onto one that still has to move. A
+        // number not in use yet just fails to rename, which does no harm.
+        for (int i = keptOldFiles - 1; i >= 1; i--) {
+            oldFile(file, i).renameTo(oldFile(file, i + 1));
+        }
+        boolean rolled = keptOldFiles == 0 ? file.delete() : file.renameTo(oldFile(file, 1));
+        // The event is then appended to the full file; passing the limit is better than losing it.
+        if (!rolled) Log.w(TAG, "roll of " + file.getName() + " failed");
+    }
+
+    private static File oldFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
     }
 
     public static final class EventBuilder {
